The H.264 performance probe can only answer one question: whether some decoder covers 1280x720 at 60 frames per second. The target is fixed, so a caller that needs the same answer for another resolution or frame rate, such as 1080p at 30, cannot get it and would have to copy the whole probe. Callers should be able to name the width, height and frame rate they care about. Existing calls must keep today's 720p60 answer.

Today getPerformanceLevel(boolean secure) builds a format with the normalized video/avc MIME type and asks CodecSelector for decoders. It walks them until it finds the first one whose video capabilities list a non-empty set of supported performance points. It then compares every point in that set against one probe point, new PerformancePoint(1280, 720, 60). If any point covers the probe it returns 2, otherwise 1. It returns 0 when the level is unknown. The only hard-wired part of the question is that constructor call. Everything else is generic: the decoder lookup, the rule that the first decoder with a non-empty list decides, and the meaning of 0, 1 and 2.

This makes the target the obvious thing to open up. I am adding a four-argument form, getPerformanceLevel(boolean secure, int width, int height, int frameRate), which holds the existing body and builds the probe point from its arguments. The one-argument method stays under the same name and signature. It simply calls the new form with 1280, 720 and 60, so current callers compile unchanged and get exactly the value they get now.

I also considered making the MIME type a parameter. That is a much larger question, because the surrounding comments and the class name are about H.264, and the format building would have to be re-checked for other types. Opening up only the resolution and frame rate stays inside what the probe already does.

The edge case that needs a decision is invalid input. Width, height or frame rate of zero or below make no sense as a performance target, and they are only reachable through the new form. I am rejecting them up front with an IllegalArgumentException, before any decoder query runs. Returning 0 instead would be quieter, but it would mix up a caller's mistake with "the device does not tell us". Since the check sits outside the try block, it does not get caught by the CodecSelector.QueryException handler. The one-argument form always passes positive values, so it can never throw.

Several comments need mending. The comment above the method says "2: some decoder covers 1280x720@60", which would be false for the general form, so it moves there and describes width x height at frameRate. The one-argument method gets a short comment naming the default it uses. The file header, which says the probe checks 720p at 60 frames per second, should say the target is configurable with 720p60 as the default.

Three examples show the change.

- getPerformanceLevel(false): today it builds PerformancePoint(1280, 720, 60), and after the change it delegates with those same three numbers. The same decoders are queried and the same first non-empty list is checked, so it returns the same 2, 1 or 0.
- getPerformanceLevel(false, 1920, 1080, 30): this builds PerformancePoint(1920, 1080, 30) and returns 2 only if a point in the first non-empty list covers it.
- getPerformanceLevel(true, 0, 720, 60): this throws IllegalArgumentException without touching CodecSelector.

A test should check three things. The one-argument form and the explicit (1280, 720, 60) call agree. Each non-positive argument throws. A null normalized MIME type still yields 0 for the new form.

@@ -1,6 +1,7 @@
 /*
- * Probes whether the device's H.264 decoders advertise a performance point that covers 720p at 60
- * frames per second. It builds a format holding the normalized video/avc MIME type and asks
+ * Probes whether the device's H.264 decoders advertise a performance point that covers a given
+ * resolution and frame rate, 720p at 60 frames per second unless the caller names another target.
+ * It builds a format holding the normalized video/avc MIME type and asks
  * CodecSelector for matching decoders, secure or not according to the argument. It then walks
  * those decoders in order and reads the video capabilities of each.
  */
@@ -14,8 +15,17 @@
     public static Boolean cachedSupport;
 
     public static final class PerformancePointProbe {
-        // 2: some decoder covers 1280x720@60, 1: performance points known but none covers it, 0: unknown.
+        // Same as getPerformanceLevel(secure, 1280, 720, 60).
         public static int getPerformanceLevel(boolean secure) {
+            return getPerformanceLevel(secure, 1280, 720, 60);
+        }
+
+        // 2: some decoder covers width x height at frameRate, 1: performance points known but none
+        // covers it, 0: unknown. Non-positive width, height or frameRate are rejected.
+        public static int getPerformanceLevel(boolean secure, int width, int height, int frameRate) {
+            if (width <= 0 || height <= 0 || frameRate <= 0) {
+                throw new IllegalArgumentException("width, height and frameRate must be positive");
+            }
             try {
                 FormatHolder.Builder builder = new FormatHolder.Builder();
                 builder.sampleMimeType = MimeTypeUtils.normalize("video/avc");
@@ -34,7 +44,7 @@
                         // The first decoder with a non-empty point list decides the answer, and
                         // later decoders are never examined once it returns 1 or 2.
                         if (supportedPerformancePoints != null && !supportedPerformancePoints.isEmpty()) {
-                            MediaCodecInfo.VideoCapabilities.PerformancePoint performancePoint = new MediaCodecInfo.VideoCapabilities.PerformancePoint(1280, 720, 60);
+                            MediaCodecInfo.VideoCapabilities.PerformancePoint performancePoint = new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, frameRate);
                             for (int i2 = 0; i2 < supportedPerformancePoints.size(); i2++) {
                                 if (supportedPerformancePoints.get(i2).covers(performancePoint)) {
                                     return 2;
